The paging logic in this list fragment is harder to follow than it needs to be. The three calls that end a fetch are written twice, once for the network answer and once for the error. The parsing and adapter code is deeply nested, repeats the same append-and-notify steps in both page branches, and checks "is this a full page" in more than one way. The refresh and load-more handlers also repeat each other. The flow should read plainly so later paging fixes are safe to make. Behaviour must not change: the same pages, the same order, and the same indicators and empty view.

The fragment loads one page of items per request and gets two answers for each one, a cached copy first and then the network copy. Both go through analyzeData and then refreshAdapter. The paging state lives in page, allData and cacheData, and that state is where mistakes are easy to make. Right now it is spread over code that repeats itself and nests three or four levels deep, so it is hard to confirm that a given answer moves page exactly once.

The first repetition is at the end of a fetch. onNetWorkData and onError both call dismissLoading, then recycler.refreshComplete, then recycler.loadMoreComplete, in that order. I want one private finishLoading method that runs those three calls in the same order, and both callbacks will call it. onNetWorkData still skips a null result before finishing, and onError still shows its toast afterwards, so each callback keeps what makes it different. The comment that says the dialog and indicators are still cleared for a null result stays true.

analyzeData nests too deeply. Its main branch sits inside a not-empty check, then a try, then a success-status check. Its other branch, for an empty result, is a nested pair of ifs at the bottom. I want early exits instead. An empty result hands off to a small method that skips past the cached page and then returns. Inside the try, a non-success status logs the server message and returns. What is left is the normal path: parse the list, refresh the adapter, and remember the page if it came from the cache.

I keep the whole success path inside the try. new JSONObject throws JSONException, and Information.getListAsJson may well declare it too. Moving that call outside the try could stop the code from compiling, and nothing is gained by doing it. The non-success comment moves into the new early-return branch with its wording unchanged, because the list is still left untouched there.

Remembering a cached page gets its own small method. It clears cacheData and copies the list in when the list is not null, which is exactly what the isCache block does today. It runs only when isCache is true and only after refreshAdapter. That order matters: refreshAdapter on a network answer removes the entries of the old cached page, so cacheData must not be replaced before that call. I keep the call after refreshAdapter.

The empty-result branch checks cacheData.size() > 0 and then checks AppConstant.PAGE_SIZE == cacheData.size(). I fold both into one condition with the same meaning, !cacheData.isEmpty() together with a full-page test. I could drop the emptiness check on the grounds that PAGE_SIZE is probably positive, which would make it redundant. But that rests on a value defined elsewhere, so I keep the check rather than assume it. When the condition holds, page still goes up by one and cacheData is still emptied.

refreshAdapter has the most repetition. Both the page-1 branch and the later-page branch end with allData.addAll(list) followed by adapter.setNewData(allData). The only difference is what happens first: page 1 clears allData, and a later page drops the cached copy, but only for a network answer. I rewrite it as a single if / else-if that does that one preparing step, followed by one addAll and one setNewData. The null-list case becomes an early return that switches load-more off. That is the old else branch, and it removes one level of nesting from the rest of the method.

The full-page decision has the same problem. Today a short page switches load-more off, and a full page moves page forward (only for a network answer) and then switches load-more on. I compute one boolean with a shared isFullPage helper, move page forward when the page is full and the answer is not cached, and pass the boolean straight to setLoadingMoreEnabled. page still changes before the load-more flag is set, just as it does now. The helper compares AppConstant.PAGE_SIZE with the list size and nothing else. It is the same test skipPastCachedPage uses, so "full page" now has a single definition in the file. The empty-view check stays after all this and still reads page after any advance.

Here is the example from the method's own documentation, with PAGE_SIZE taken as 10 and page at 2. The cached answer brings 10 items. The old code appends them, leaves page at 2 and turns load-more on, and analyzeData then stores those 10 in cacheData. The new code reaches the else-if test but skips removeAll because isCache is true, appends the 10, and finds fullPage true. It does not move page because the answer is cached, turns load-more on, and then stores the 10. Next the network answer brings 10 items. Both versions remove the cached 10 from allData, append the new 10, move page to 3 and leave load-more on.

A second case is an empty string arriving when cacheData holds 10 entries from page 3. The old code sees a non-empty cacheData whose size equals PAGE_SIZE, sets page to 4 and clears cacheData. The new code calls skipPastCachedPage, where the same combined condition holds, so page becomes 4 and cacheData is emptied, and then it returns without parsing. If cacheData holds 4 entries instead, neither version does anything.

onRefresh and onLoadMore both set isRefresh to true and call getData. They differ only in whether page goes back to 1. I move that into a private fetchFromList method that takes a flag for starting from the first page. onRefresh passes true and onLoadMore passes false. Each handler keeps its own comment, since the comments explain why page is reset in one and left alone in the other. A short note on the helper explains why isRefresh is set.

Nothing outside the fragment changes. newInstance, getData and the two listener methods keep their signatures. The hosting activity creates fragments with newInstance("1"), "2" and "3" and calls getData on the current one, and that keeps working. All the new methods are private. The request parameters, the endpoint, the toast text and the item-click handling are untouched.

A test should fix the paging sequence in place. The scenarios are: a cached full page and then a network full page on page 2; an empty result after a full cached page; a short network page; a null list; and page 1 with an empty list, which must still show the empty view. For each one the test should assert allData, cacheData, page and the load-more flag, and the results should match the old code exactly.

@@ -119,20 +119,26 @@
                 if (result != null) {
                     analyzeData(result, false);
                 }
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
                 showToast("网络异常!", false);
             }
 
         });
+    }
+
+    /**
+     * Clears the loading dialog and both list indicators once a fetch has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
     }
 
     /**
@@ -141,33 +147,43 @@
      * cacheData is emptied.
      */
     private void analyzeData(String result, boolean isCache) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
-                    List<Information> list = Information.getListAsJson(obj.optJSONArray("list"));
-                    refreshAdapter(list, isCache);
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
-                    }
-                } else {
-                    // A non-success status only logs the server message, and the list is left
-                    // unchanged.
-                    Log.e(MyZsFragment.class.getName(), obj.optString(WebUtils.STATUS_MSG));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (cacheData.size() > 0) {
-                if (AppConstant.PAGE_SIZE == cacheData.size()) {
-                    page++;
-                    cacheData.clear();
-                }
-            }
+        if (TextUtils.isEmpty(result)) {
+            skipPastCachedPage();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (WebUtils.SUCCESS_ID != obj.optInt(WebUtils.STATUS_FLAG)) {
+                // A non-success status only logs the server message, and the list is left
+                // unchanged.
+                Log.e(MyZsFragment.class.getName(), obj.optString(WebUtils.STATUS_MSG));
+                return;
+            }
+            List<Information> list = Information.getListAsJson(obj.optJSONArray("list"));
+            refreshAdapter(list, isCache);
+            if (isCache) {
+                rememberCachedPage(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after refreshAdapter, so a later network answer can still remove the previous cached
+     * copy before cacheData is replaced.
+     */
+    private void rememberCachedPage(List<Information> list) {
+        cacheData.clear();
+        if (list != null) {
+            cacheData.addAll(list);
+        }
+    }
+
+    private void skipPastCachedPage() {
+        if (!cacheData.isEmpty() && isFullPage(cacheData)) {
+            page++;
+            cacheData.clear();
         }
     }
 
@@ -178,35 +194,34 @@
      * then replace them, and page would become 3.
      */
     private void refreshAdapter(List<Information> list, boolean isCache) {
-        if (list != null) {
-            if (1 == page) {
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
-            // A short page means nothing is left, so load-more is switched off. Only a full
-            // network page advances page, so a full cached page never skips one.
-            if (AppConstant.PAGE_SIZE != list.size()) {
-                recycler.setLoadingMoreEnabled(false);
-            } else {
-                if (!isCache) {
-                    page++;
-                }
-                recycler.setLoadingMoreEnabled(true);
-            }
-            if (1 == page && list.size() == 0) {
-                setEmptyView(recycler, adapter);
-            }
-
-        } else {
+        if (list == null) {
             recycler.setLoadingMoreEnabled(false);
-        }
+            return;
+        }
+        if (1 == page) {
+            allData.clear();
+        } else if (!isCache) {
+            allData.removeAll(cacheData);
+        }
+        allData.addAll(list);
+        adapter.setNewData(allData);
+        // A short page means nothing is left, so load-more is switched off. Only a full
+        // network page advances page, so a full cached page never skips one.
+        boolean fullPage = isFullPage(list);
+        if (fullPage && !isCache) {
+            page++;
+        }
+        recycler.setLoadingMoreEnabled(fullPage);
+        if (1 == page && list.size() == 0) {
+            setEmptyView(recycler, adapter);
+        }
+    }
+
+    /**
+     * A list holding exactly PAGE_SIZE items is a full page, so more may follow it.
+     */
+    private boolean isFullPage(List<Information> list) {
+        return AppConstant.PAGE_SIZE == list.size();
     }
 
     @Override
@@ -216,17 +231,26 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // Page 1 makes the next answer replace allData instead of being appended to it.
-        page = 1;
-        getData();
+        fetchFromList(true);
     }
 
     @Override
     public void onLoadMore() {
         // page is left as it is, because refreshAdapter already advanced it after the last full
         // network page, so this fetch asks for the next one.
+        fetchFromList(false);
+    }
+
+    /**
+     * Both list gestures show the list's own indicator, so isRefresh keeps getData from also
+     * showing the loading dialog.
+     */
+    private void fetchFromList(boolean fromFirstPage) {
         isRefresh = true;
+        if (fromFirstPage) {
+            page = 1;
+        }
         getData();
     }
 }
